The share screen keeps the mail address typed earlier, but the tests only check that the address shows up again in the field. Nothing checks that a mail sent from that prefilled screen, without typing anything, really goes to the kept address, or that such a send leaves the address in place. Please cover this, since returning users depend on it.

The first test builds an InfoFenXiangActivity, types "doctor@example.org" into txt_name, picks the tag4 range and presses btn_email. It then takes the intent inside the chooser and checks the recipients and the one line of text. At the end it builds a second screen and checks only that txt_name shows the address again. That proves the address is stored and put back into the field. It does not prove the address is used. A screen could show the address and still send to an empty or stale recipient, for example if the recipient is read from a value set only when the user edits the field. The test would still pass.

The gap is a new case: a returning user opens the share screen, changes nothing in the address field, picks the range and sends. For anna with one reading 2 days back, the current test never sends a mail from that second screen; it only checks the field. The new case expects the mail from the second screen to list exactly { "doctor@example.org" } in EXTRA_EMAIL and to carry "Systolic:135 Diastolic:85 Pulse:70\r\n" as text. A third screen should still show "doctor@example.org", so a send that never touched the field did not clear or overwrite the stored address.

Pressing tag4, then btn_email, then unwrapping the chooser would now happen three times across two tests. I put those steps in a small private helper, mailFrom, that takes the screen and returns the mail intent. The first test calls it too, so its chooser comment moves into the helper and stays true. Its assertions stay exactly as they are. I considered pasting the three lines into the new test instead, but the unwrapping of EXTRA_INTENT is the fragile part, and one copy of it is easier to keep right. The helper is private and static and uses only calls the file already makes, so nothing outside the class changes.

I keep the address the file already uses and do not bring in a second one. The new test sets up its own user and reading, because it must not depend on the first test's state. The base class probably resets the stored settings between tests, as the first test already assumes when it expects an empty start. The new test types on the first screen only, so any address seen later must come from storage. I also check the text of the second mail. A prefilled screen that sends to the right person but drops the chosen range would otherwise slip through.

What the new case pins down: a kept address is used as it stands without retyping, and sending from a prefilled screen keeps it for the next visit. The alarm and colour test is unaffected.

@@ -36,10 +36,7 @@
 		RecordsTest.reading(anna.mId + 1, 2, 180, 110);
 		InfoFenXiangActivity share = Robolectric.buildActivity(InfoFenXiangActivity.class).setup().get();
 		((EditText) share.findViewById(R.id.txt_name)).setText("doctor@example.org");
-		share.findViewById(R.id.btn_tag4).performClick();
-		share.findViewById(R.id.btn_email).performClick();
-		// The started activity is a chooser, and the mail is the intent inside it.
-		Intent mail = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = mailFrom(share);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "doctor@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// There is one line per reading, each ending in \r\n. The pulse 70 comes from
@@ -49,6 +46,33 @@
 		// A new screen shows the address typed before.
 		InfoFenXiangActivity again = Robolectric.buildActivity(InfoFenXiangActivity.class).setup().get();
 		assertEquals("doctor@example.org", ((EditText) again.findViewById(R.id.txt_name)).getText().toString());
+	}
+
+	@Test
+	public void aKeptAddressIsUsedWithoutRetypingAndStaysKeptAfterThatMail() {
+		UserInfoModel anna = UserLoginActivityTest.addUser("anna", "1");
+		AppSite.getInstance(RuntimeEnvironment.getApplication()).setUserID(anna.mId);
+		RecordsTest.reading(anna.mId, 2, 135, 85);
+		InfoFenXiangActivity first = Robolectric.buildActivity(InfoFenXiangActivity.class).setup().get();
+		((EditText) first.findViewById(R.id.txt_name)).setText("doctor@example.org");
+		mailFrom(first);
+
+		// Nothing is typed on the second screen, so the mail must go to the kept address.
+		InfoFenXiangActivity second = Robolectric.buildActivity(InfoFenXiangActivity.class).setup().get();
+		Intent mail = mailFrom(second);
+		assertArrayEquals(new String[] { "doctor@example.org" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Systolic:135 Diastolic:85 Pulse:70\r\n", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Sending from the prefilled screen leaves the address kept for the next one.
+		InfoFenXiangActivity third = Robolectric.buildActivity(InfoFenXiangActivity.class).setup().get();
+		assertEquals("doctor@example.org", ((EditText) third.findViewById(R.id.txt_name)).getText().toString());
+	}
+
+	private static Intent mailFrom(InfoFenXiangActivity share) {
+		share.findViewById(R.id.btn_tag4).performClick();
+		share.findViewById(R.id.btn_email).performClick();
+		// The started activity is a chooser, and the mail is the intent inside it.
+		return shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
